A role can carry its title and type name in up to four languages, but not every role has all four filled in. When the text for the requested language is missing or blank, the language lookups hand back null or an empty string, even if the same role has perfectly good text in another language, so a role can appear on screen without a name. The lookups should return usable text whenever the role has any, preferring the requested language and then the primary one. Reading one specific language slot directly must keep returning exactly what is stored.

The two lookups, getUserRoleTitle and getUserRoleTypeTitle, answer one question: which of four strings belongs to the requested language. They compare getValue() of the requested LanguageEnum with the primary, secondary and Chinese entries in turn, return the matching slot, and use slot 4 for everything else. What they never ask is whether the chosen slot holds anything. The field is returned as it stands, so a null or an empty string goes straight to the caller.

The last branch looks like a fallback, but it is one only for languages, not for text. It decides what an unlisted language means; it does nothing for a listed language whose translation is absent. It is also the least dependable place to land, because slots 3 and 4 are the ones most easily left empty.

The class itself produces such objects. The five-argument constructor takes titles and types for the first two slots only, and its own comment says that asking for Chinese or any fallback language returns null. The database code binds the id and the slot 1 and slot 2 strings, and it checks the slot 2 strings for null before binding them, so a missing second language is evidently an expected state. Roles read back from there probably have nothing in slots 3 and 4 either.

The role list takes its header text from getUserRoleTypeTitle and its row text from getUserRoleTitle. A null there most likely means a blank row or worse, on a screen where the user has to choose a role. A title in the wrong language is a much smaller fault than no title at all, so substituting is the right trade.

Take a role built with id 7, titles "Doctor" and "Arzt", and types "Clinical" and "Klinisch". Today CHINESE_LANGUAGE gives null for both title and type. With the new rule the title is "Doctor" and the type is "Clinical". SECONDARY_LANGUAGE gives "Arzt" and "Klinisch" before and after, because the requested slot has text and is always tried first.

A second example covers partial data from JSON: slot 1 is "Doctor", slot 2 is null, slot 3 is an empty string and slot 4 is "Medico". Today the secondary language returns null and Chinese returns the empty string. Afterwards both return "Doctor". A language that is none of the three named ones still gets "Medico", since slot 4 is its own slot and is filled. The empty string matters as much as null here, because it is just as useless on screen, and I treat a string of only whitespace the same way.

For the order of substitutes I use slot order, which puts the primary language first. That is the natural common language for a role, and slot 1 is also the one the database code binds without a null check, so it is the most likely to be filled. Falling back to slot 4 first would fit the existing habit of treating it as the default, but it would often replace one empty slot with another.

If no slot has text, I return the requested slot's own value. That keeps today's result, null or blank, for a role with no usable text, and it avoids inventing a placeholder inside a model class. Whoever draws the screen is better placed to decide what an entirely nameless role looks like. When a substitute is found it is returned as stored; the whitespace test only decides whether a string counts as text and never trims what goes out.

The alternative is to fill the gaps in the fields themselves, or to make getUserRoleTitleLang3 and its siblings substitute. I reject both. The role selection code copies the type slots from one role to another through those getters and uses the slot 1 type as a key for its groups, so they have to report what is really stored. Writing a substitute into a field would also send primary-language text onward as if it were a Chinese translation, after which nobody could tell a real translation from a stand-in. The choice therefore belongs at lookup time only, and I say on the slot getters that they do not substitute.

Both lookups need the same two steps, so I separate them: one helper turns the language into a position, and another picks the text from an array of four strings. Repeating the null and blank checks inside each chain of comparisons would double an already duplicated block and let titles and types drift apart. The comparisons keep their form, on getValue() and not on enum identity. A null language therefore still fails with a NullPointerException at getValue(), as it does now; a missing language is a caller's mistake, not a missing translation.

The class is Serializable and, as far as the declaration shows, pins no serialVersionUID, and that shapes the design. Java then derives the number from things that include the non-private methods and constructors, while private methods and private static fields do not count. If every helper and constant is private, the derived number stays the same, and role data serialized earlier can still be read. A handy public method such as a check for whether a language is translated would change that number, and so would declaring an arbitrary one. I keep the helpers private and leave a comment explaining why, because the next person would otherwise see no harm in opening one up.

The new constants are static, so Gson leaves them out by default and Java serialization does not write them. No instance field appears, changes its name or moves. The arrays are built afresh on each lookup, which costs four references at a time and never leaves a cached copy that a later setter call would make stale. For lists of roles I consider that cost negligible.

One consequence deserves to be stated openly. Title and type are resolved independently, so a role whose Chinese title is filled and whose Chinese type is missing shows a Chinese title beside a primary-language type. Forcing both into one language would throw away a translation that exists, and the role list asks for the header and the row separately anyway. The comment on the type lookup mentions it. The comment on the five-argument constructor also has to change, since its promise of null for Chinese stops being true as soon as slot 1 or slot 2 has text.

Tests should pin down that a filled requested slot always wins, for all four slots and for both lookups. They should check that null, empty and whitespace-only strings in the requested slot each lead to slot 1, that slot 2 is used when slot 1 is empty too, and that a role with no text returns the requested slot's own value. A further test should read getUserRoleTitleLang3 after a substituted lookup and still find null, and one should confirm that a null language throws. Comparing the derived serial number before and after is worth doing once by hand, since that is the one promise ordinary lookup tests would not catch.

@@ -1,10 +1,11 @@
 /*
  * Holds one user role: a numeric id, plus a title and a type name in each of four language slots.
  * It is read from JSON by Gson and can be passed through both Java serialization and Android
- * Parcels. getUserRoleTitle and getUserRoleTypeTitle pick a slot by comparing the requested
- * LanguageEnum's value with the primary, secondary and Chinese entries in turn, and fall back to
- * slot 4. The parcel methods write all titles before all types, which is not the declaration
- * order.
+ * Parcels. getUserRoleTitle and getUserRoleTypeTitle map the requested LanguageEnum to a slot by
+ * comparing its value with the primary, secondary and Chinese entries in turn, with slot 4 for
+ * every other language. If that slot holds no text, they return the first slot that does, looking
+ * from slot 1 to slot 4. The getters named after a slot never substitute. The parcel methods
+ * write all titles before all types, which is not the declaration order.
  */
 package com.talrinia.common.model;
 
@@ -22,6 +23,13 @@
  * while the Parcel path goes only through writeToParcel and the Parcel constructor.
  */
 public class UserRoles implements Serializable,Parcelable {
+
+    // Positions of the language slots in the arrays built by titlesBySlot and typesBySlot. The
+    // search for a substitute text runs in this order, so the primary language is tried first.
+    private static final int PRIMARY_SLOT = 0;
+    private static final int SECONDARY_SLOT = 1;
+    private static final int CHINESE_SLOT = 2;
+    private static final int OTHER_SLOT = 3;
 
     @SerializedName("user_role_id")
     private int userRoleId;
@@ -45,35 +53,24 @@
     private String userRoleTypeLang4;
 
     /**
-     * Compares the getValue() strings rather than enum identity. Primary gives slot 1, secondary
-     * slot 2, Chinese slot 3, and any other value slot 4; for example, SECONDARY_LANGUAGE returns
-     * userRoleTitleLang2. A null language throws NullPointerException at getValue().
+     * Returns the title in the requested language. Primary maps to slot 1, secondary to slot 2,
+     * Chinese to slot 3 and any other value to slot 4; for example, SECONDARY_LANGUAGE returns
+     * userRoleTitleLang2 when that slot has text. If the slot is null or blank, the first slot
+     * with text is returned instead, so the result may be in another language. If no slot has
+     * text, the requested slot's own value comes back. A null language throws
+     * NullPointerException at getValue().
      */
     public String getUserRoleTitle(LanguageEnum selectedLanguage){
-
-        if(LanguageEnum.PRIMARY_LANGUAGE.getValue().equals(selectedLanguage.getValue()))
-        return  userRoleTitleLang1;
-        else if(LanguageEnum.SECONDARY_LANGUAGE.getValue().equals(selectedLanguage.getValue()))
-        return userRoleTitleLang2;
-        else if(LanguageEnum.CHINESE_LANGUAGE.getValue().equals(selectedLanguage.getValue()))
-        return userRoleTitleLang3;
-        // Every language not matched above lands here, so slot 4 acts as the default.
-        return  userRoleTitleLang4;
+        return pickText(titlesBySlot(), findSlot(selectedLanguage));
     }
 
     /**
      * Uses the same selection as getUserRoleTitle, applied to the type names instead of the
-     * titles.
+     * titles. Title and type are resolved separately, so they can come back in different
+     * languages when only one of them is translated.
      */
     public String getUserRoleTypeTitle(LanguageEnum selectedLanguage){
-
-        if(LanguageEnum.PRIMARY_LANGUAGE.getValue().equals(selectedLanguage.getValue()))
-        return  userRoleTypeLang1;
-        else if(LanguageEnum.SECONDARY_LANGUAGE.getValue().equals(selectedLanguage.getValue()))
-        return userRoleTypeLang2;
-        else if(LanguageEnum.CHINESE_LANGUAGE.getValue().equals(selectedLanguage.getValue()))
-        return userRoleTypeLang3;
-        return userRoleTypeLang4;
+        return pickText(typesBySlot(), findSlot(selectedLanguage));
     }
 
     /**
@@ -102,7 +99,8 @@
 
     /**
      * Sets only the first two language slots and leaves slots 3 and 4 null. On such objects,
-     * asking for Chinese or any fallback language returns null.
+     * asking for Chinese or any slot 4 language returns the text of slot 1, or that of slot 2 if
+     * slot 1 has none.
      */
     public UserRoles(int userRoleId, String userRoleTitleLang1, String userRoleTitleLang2, String userRoleTypeLang1, String userRoleTypeLang2) {
         this.userRoleId = userRoleId;
@@ -145,6 +143,10 @@
         return userRoleId;
     }
 
+    /**
+     * This getter and the three after it return the stored title of one slot as it is, null or
+     * blank included. Use getUserRoleTitle for text that is meant to be displayed.
+     */
     public String getUserRoleTitleLang1() {
         return userRoleTitleLang1;
     }
@@ -161,6 +163,10 @@
         return userRoleTitleLang4;
     }
 
+    /**
+     * This getter and the three after it return the stored type name of one slot as it is, null
+     * or blank included. Use getUserRoleTypeTitle for text that is meant to be displayed.
+     */
     public String getUserRoleTypeLang1() {
         return userRoleTypeLang1;
     }
@@ -207,4 +213,54 @@
     public void setUserRoleTypeLang4(String userRoleTypeLang4) {
         this.userRoleTypeLang4 = userRoleTypeLang4;
     }
+
+    // The helpers below are private on purpose. The class declares no serialVersionUID, so Java
+    // derives one from its non-private methods, among other things. A new non-private method
+    // would change that number and make role data serialized earlier unreadable.
+
+    /**
+     * Maps a language to its position in the slot arrays. Compares the getValue() strings rather
+     * than enum identity.
+     */
+    private static int findSlot(LanguageEnum selectedLanguage){
+
+        if(LanguageEnum.PRIMARY_LANGUAGE.getValue().equals(selectedLanguage.getValue()))
+            return PRIMARY_SLOT;
+        else if(LanguageEnum.SECONDARY_LANGUAGE.getValue().equals(selectedLanguage.getValue()))
+            return SECONDARY_SLOT;
+        else if(LanguageEnum.CHINESE_LANGUAGE.getValue().equals(selectedLanguage.getValue()))
+            return CHINESE_SLOT;
+        // Every language not matched above lands here, so slot 4 acts as the default.
+        return OTHER_SLOT;
+    }
+
+    private String[] titlesBySlot() {
+        return new String[]{userRoleTitleLang1, userRoleTitleLang2, userRoleTitleLang3, userRoleTitleLang4};
+    }
+
+    private String[] typesBySlot() {
+        return new String[]{userRoleTypeLang1, userRoleTypeLang2, userRoleTypeLang3, userRoleTypeLang4};
+    }
+
+    /**
+     * Prefers the requested slot and otherwise takes the first slot that has text. The chosen
+     * string is returned as stored, without trimming.
+     */
+    private static String pickText(String[] textsBySlot, int requestedSlot) {
+        String requestedText = textsBySlot[requestedSlot];
+        if (hasText(requestedText)) {
+            return requestedText;
+        }
+        for (String text : textsBySlot) {
+            if (hasText(text)) {
+                return text;
+            }
+        }
+        // Nothing to substitute, so the caller gets the null or blank value of its own slot.
+        return requestedText;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
